The exercise and rest countdowns always have to run to the end. A user who has finished a pose early, or needs less rest, has no way to move on and must wait out the full time. Tapping a running count should end it at once, exactly as if it had run out.

Every timed wait in the session goes through `countdown`. The exercise itself counts down `workout_second` on `counter`. The rest counts down `workout_rest` on the dialog's `timeTxt`. When the `CountDownTimer` finishes, `onFinish` writes "0" and runs the given Runnable. That Runnable either calls `finishexcerise`, or dismisses the rest dialog and continues. Nothing but the timer can trigger that step, so the count itself is the natural place to let the user cut it short.

I put the skip inside `countdown` rather than adding listeners in `startexcerise` and `finishexcerise`. That way both waits get it through one path, and a skip behaves exactly like the timer expiring. On a tap, the listener cancels its own timer and calls that timer's `onFinish` directly. This writes the same "0", plays the same follow-up, and in the rest case dismisses the dialog and applies the "Menualy" choice as usual.

The listener must cancel the timer it was created with, not the `timer` field. The field may already hold a newer countdown by then. So the timer goes into a local first, and `timer` is assigned from its `start()`, which returns the same instance. `onDestroy` therefore still cancels the latest countdown.

A second tap after the skip must not run `onfinish` again. So `onFinish` clears the view's click listener first, for both a real finish and a skip. A cancelled timer never calls `onFinish` itself, so the step runs exactly once. `counter` gets a fresh listener on every `startexcerise`, and each rest dialog is a new view.

Take a 30-second rest with 20 showing. Today a tap does nothing and the user waits 20 more seconds. With the change, the text shows "0" and the dialog closes. The next exercise then starts, or the ok dialog appears when the option is "Menualy". A tap on `counter` during the last exercise shows the complete view and records the day, as the natural end would. A test should pin three things: one tap triggers `onfinish` exactly once, a second tap does nothing, and the cancelled timer never fires later. I also add a line to the class description.

@@ -34,6 +34,7 @@
  * Performs the exercises of "youga_helpers" from "current_position" on: each one counts down
  * "workout_second" seconds, then a rest of "workout_rest" seconds leads to the next one, by hand
  * when "excerise_option" is "Menualy". After the last one the day is recorded for the history.
+ * Tapping a running count ends it at once, as if it had run out.
  */
 public class Workout_Perform_Exc_Pregnacy extends AppCompatActivity {
 
@@ -169,7 +170,7 @@
         view.setText(String.valueOf(seconds));
         // Replaces timer each time, so only the most recent countdown can be cancelled in
         // onDestroy.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        final CountDownTimer current = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds; e.g. 4200 ms left shows 5 and 1 ms left shows 1, so
@@ -179,10 +180,22 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so a later tap cannot run onfinish a second time.
+                view.setOnClickListener(null);
                 view.setText("0");
                 onfinish.run();
             }
-        }.start();
+        };
+        // Tapping the count skips the rest of it: this timer stops and finishes the same way it
+        // would on its own.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.cancel();
+                current.onFinish();
+            }
+        });
+        timer = current.start();
     }
 
     void playsound(int sound) {
